The ball in the stage 5 basket room does not fly the same way at every frame rate. Its height change is scaled by the measured frame rate, but gravity, the shrinking while it rises, the sideways drift after a rim bounce and the slow fall after the third goal all still advance by a fixed amount per frame. On a device running at 30 fps the ball flies about twice as high and takes twice as long to peak.

The throw should look and time the same at any frame rate, and stay unchanged at 60 fps. A frame with no usable rate, or a long stall, should not send the ball to a NaN or far-off position.

The flight code in renderMain mixes two time bases. The position update multiplies the speed by 60.0f / fps.getFPS(), so the distance covered per second stays near its 60 fps value. The lines right after it use fixed per-frame amounts. ball_speed += -1 is applied in state 1 and state 3, ball_speed += -0.2 in state 4, and ball_size += -1.7 while the ball rises. State 3 also does ball_pos[0] += move_x. None of these look at the frame rate. The comment above the state 1 update even says so: the speed drops by 1 per frame whatever the frame rate. The file header repeats the same split.

Here is what that does to a throw from y 800 with speed 40, the launch height the activity sets. At 60 fps with a factor of 1, the ball rises 40, 39, down to 1 over 40 frames. That is 820 units in total, so it peaks near y -20 after about two thirds of a second. At 30 fps the factor is 2, but the speed still falls by only 1 per frame. So the ball rises 80, 78, down to 2 over 40 frames. That is 1640 units, a peak near y -840, reached after about 1.33 seconds. The arc is twice as tall and twice as slow. The goal test at y 170 and the floor bounce at 800-240 are reached much later. The drift after a rim bounce and the slow fall in state 4 are off in the same way.

The fix is to treat every physics quantity as a rate per 1/60 second and multiply each one by the same frame factor. I compute that factor once per frame, right after fps.calcFPS(), and keep it in a private field frame_step. Every update then uses the field, and none of them divides by getFPS() again. Position changes by -ball_speed * frame_step. Speed changes by -gravity * frame_step. Size shrinks by the shrink rate times frame_step, and drift moves by move_x * frame_step. At 30 fps the ball now covers 80, 76, down to 4, and the speed reaches 0 after 20 frames. That is 840 units, a peak near y -40, after two thirds of a second. This matches the 60 fps arc to within one step, so the goal line at 170 and the floor at 560 are reached at nearly the same time at either rate.

I considered two other approaches. One is to keep the per-frame arithmetic and scale only the gravity line next to each existing position line. That leaves the update written out three times, in states 1, 3 and 4, and each copy has to get the scaling right. The other is to drop the scaling and run a fixed-timestep loop. That would be a much larger rewrite of how onDrawFrame drives renderMain, and the goal animation already takes fps.getFPS() directly through move_repeat2. So I pull the shared step into one private method, moveBall(drift, gravity), which states 1, 3 and 4 all call. State 1 passes no drift and a gravity of GRAVITY. State 3 passes move_x and GRAVITY. State 4 passes no drift and CLEAR_GRAVITY, so the fall after the third goal stays a fifth of the in-flight value.

The floor bounce in state 1 and the one in state 3 are identical. Each checks that the ball is falling and below 800-240, then clamps it there, sets the speed to 40, moves to state 2 and plays ball_tap. I move this into landOnFloor() so both states share one copy. State 4 keeps its own clamp to the floor line without the state change or sound, now written against FLOOR_Y. Its order is unchanged: clamp first, then move.

I want 60 fps to stay exactly as it plays now. When the factor is exactly 1, the new arithmetic should give the same floats as the old literals. For that reason GRAVITY, CLEAR_GRAVITY and SHRINK_RATE are doubles, and moveBall takes its gravity as a double. Then ball_speed += -gravity * frame_step computes -1.0 or -0.2 in double and narrows through the compound assignment, just as ball_speed += -0.2 does today, and for -1.0 it gives the same float as ball_speed += -1, which adds in float. The same holds for ball_size += -SHRINK_RATE * frame_step against the old -1.7. Position and drift multiply by a float 1.0f, which is exact.

The guard on the factor matters now that one stored value drives everything. If getFPS() returns 0, probably possible before FPSClass has enough samples, then 60.0f / 0 is Infinity. Today that turns ball_pos[1] into an infinite or NaN value on the spot. The new frameStep() falls back to 1 whenever the quotient is NaN, infinite or not positive. The cast in (float) (60.0f / fps.getFPS()) keeps this valid whatever numeric type getFPS() returns.

I also cap the factor at MAX_FRAME_STEP, which is 4. A single long frame should not throw the ball hundreds of units in one step: at a factor of 12 and speed 40 it would jump 480 units at once. This is the one visible behaviour change below 15 fps: the ball moves more slowly there instead of skipping ahead. Above 15 fps the cap never applies.

The rim and goal decisions stay as they are. goal_check still lets the goal-line test run only once per throw, and the ±10 and ±50 windows, the snap to goal_pos[0] with speed -3, and the speed 15 rim bounce are unchanged. Those values are speeds, already read as per-1/60 rates, so they need no scaling. The only edit in the rim branch is its comment, which said the ball drifts "by 5 per frame". That becomes 5 per 1/60 second.

The size reset at ball_pos[1] == 960-160 still relies on the launch y being exactly 800. That comparison runs before moveBall, so it is unaffected. The shrink condition also stays: rising, or at or above the goal line. At 30 fps the new shrink is 20 frames of 3.4, which reaches the same 112 that 40 frames of 1.7 reach at 60 fps.

One thing is deliberately left per frame: ball_alpha = AnimationClass.fadeOut(ball_alpha, 50). How fadeOut uses its second argument lives in AnimationClass, which this change does not touch. I leave that call alone and reword the state 4 comment so it says the fade still runs once per frame. It should not suggest the fade is time-scaled.

Nothing public changes. ball_state, ball_pos, goal_check, sw_cnt, opendoor, loaded and goal_pos stay public with the same meanings. The activity still sets ball_pos to the tap x and y 800, clears goal_check and sets ball_state to 1, and that works unchanged. The existing room test drives frames and counts hits in sw_cnt. Its outcome probably does not move if its host reports about 60 fps, but that still has to be checked against how the test host feeds FPSClass.

A test should pin down several things. At a steady 60 fps, a throw should produce exactly today's sequence of ball_pos[1] and ball_speed values. At a steady 30 fps, the peak height and the frame count to the floor bounce should match the 60 fps run once scaled by time, within one step. When getFPS() reports 0, ball_pos must stay finite. A very low rate should move the ball by no more than four 60 fps steps per frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a ball-tossing scene. Each frame, renderMain rereads the item flags, moves a goal back and
  * forth across the top of the screen, steps the ball through its states, and then draws the room,
- * three switch lights, the goal and the ball, and the item bar. Ball movement is scaled by the
- * frame rate that FPSClass measures, while the speed changes by a fixed amount per frame. Public
+ * three switch lights, the goal and the ball, and the item bar. Ball movement, gravity, sideways
+ * drift and shrinking are all given per 1/60 second and scaled by the frame rate that FPSClass
+ * measures, so a throw takes the same time and reaches the same height at any rate. Public
  * fields such as ball_state, ball_pos, goal_check and opendoor are read and changed here and are
  * also open to other code. onSurfaceChanged must run first to set the viewport in Global and
  * create the textures.
@@ -76,11 +77,32 @@
 	 */
 	public float[] ball_pos = {0, 960};
 	/**
-	 * Upward speed in units per frame at 60 fps: positive values rise, negative values fall, and
-	 * gravity subtracts 1 each frame.
+	 * Upward speed in units per 1/60 second: positive values rise, negative values fall, and
+	 * gravity subtracts GRAVITY per 1/60 second, so a frame at 30 fps subtracts twice as much.
 	 */
 	private float ball_speed = 40;
+	/**
+	 * Sideways drift in units per 1/60 second after a rim bounce.
+	 */
 	private float move_x = 0;
+
+	// Physics rates, all given per 1/60 second and multiplied by frame_step each frame. They are
+	// doubles so that at a step of exactly 1 the results match the plain per-frame literals.
+	private static final double GRAVITY = 1.0;
+	private static final double CLEAR_GRAVITY = 0.2;
+	private static final double SHRINK_RATE = 1.7;
+	private static final float FLOOR_Y = 800 - 240;
+	/**
+	 * Largest number of 1/60 second ticks one frame may stand for. Below 15 fps the ball slows
+	 * down instead of jumping far in a single step.
+	 */
+	private static final float MAX_FRAME_STEP = 4.0f;
+
+	/**
+	 * Number of 1/60 second ticks the current frame stands for, refreshed once per frame in
+	 * renderMain right after calcFPS.
+	 */
+	private float frame_step = 1.0f;
 
 	/**
 	 * Counts goals scored: each value from 1 to 3 lights one more switch, and 3 moves the ball to
@@ -117,6 +139,7 @@
 
 		// calcFPS is called once per frame, before any getFPS read below.
 		fps.calcFPS();
+		frame_step = frameStep();
 
 		// 独自ゴールの移動アニメーション
 		goal_pos = AnimationClass.move_repeat2(goal_pos, 50, 640-50, 160, 160, 1500, 0, fps.getFPS());
@@ -129,11 +152,10 @@
 				ball_size = 180;
 			}
 
-			// Scaling by 60/fps keeps the distance per second near its value at 60 fps. At 30 fps
-			// and speed 40, the ball rises 80 units this frame. The speed itself still drops by 1
-			// per frame whatever the frame rate.
-			ball_pos[1] += -ball_speed * (60.0f / fps.getFPS()) ;
-			ball_speed += -1;
+			// Position and speed both advance by frame_step ticks. At 30 fps and speed 40 the ball
+			// rises 80 units this frame and the speed drops by 2, so the arc peaks after the same
+			// time and at nearly the same height as at 60 fps.
+			moveBall(0, GRAVITY);
 
 			// もしゴールラインが頂点にある時
 			if ((ball_speed < 0) && (ball_pos[1] >= 170)) {
@@ -162,7 +184,7 @@
 						ball_pos[1] = 170;
 						Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1);
 						// A rim bounce always pushes toward the screen centre, so a goal right of
-						// x 320 sends the ball left by 5 per frame. For a goal at 300 and a ball
+						// x 320 sends the ball left by 5 per 1/60 second. For a goal at 300 and a ball
 						// at 285 the difference is 15, so this branch runs and move_x becomes 5.
 						if (goal_pos[0] > 320) {
 							ball_state = 3;
@@ -191,51 +213,39 @@
 					goal_check = 1;
 				}
 			} else {
-				// While rising or above the goal line, the ball shrinks by 1.7 per frame. A 180
-				// ball shrinking for 40 frames ends near 112.
+				// While rising or above the goal line, the ball shrinks by SHRINK_RATE per 1/60
+				// second. A 180 ball rising for 40 ticks ends near 112 at any frame rate.
 				if ((ball_speed > 0) || (ball_pos[1] <=170) ) {
-					ball_size += -1.7;
+					ball_size += -SHRINK_RATE * frame_step;
 				}
 			}
 
 			// 跳ね返り
-			if ((ball_speed < 0) && (ball_pos[1] > 800-240)) {
-				ball_pos[1] = 800-240;
-				ball_speed = 40;
-				ball_state = 2;
-				Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1);
-			}
+			landOnFloor();
 
 		}
 
 		// State 3 repeats the rise-and-fall step with a sideways drift and no goal test, until the
 		// floor check moves the ball to state 2.
 		if ((ball_state == 3)) {
-			ball_pos[0] += move_x;
-			ball_pos[1] += -ball_speed * (60.0f / fps.getFPS());
-			ball_speed += -1;
+			moveBall(move_x, GRAVITY);
 
 			// 跳ね返り
-			if ((ball_speed < 0) && (ball_pos[1] > 800-240)) {
-				ball_pos[1] = 800-240;
-				ball_speed = 40;
-				ball_state = 2;
-				Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1);
-			}
+			landOnFloor();
 		}
 
 		// ゲームクリア
 		if ((ball_state == 4)) {
-			// In state 4 the alpha passes through fadeOut each frame, and the ball falls under
-			// gravity of only 0.2 per frame, a fifth of the in-flight value.
+			// In state 4 the alpha still passes through fadeOut once per frame, while the ball
+			// falls under gravity of only CLEAR_GRAVITY per 1/60 second, a fifth of the in-flight
+			// value.
 			ball_alpha = AnimationClass.fadeOut(ball_alpha, 50);
 
-			if ((ball_speed < 0) && (ball_pos[1] > 800-240)) {
-				ball_pos[1] = 800-240;
+			if ((ball_speed < 0) && (ball_pos[1] > FLOOR_Y)) {
+				ball_pos[1] = FLOOR_Y;
 			}
 
-			ball_pos[1] += -ball_speed * (60.0f / fps.getFPS());
-			ball_speed += -0.2;
+			moveBall(0, CLEAR_GRAVITY);
 		}
 
 		// ここより下に　各描画を書く
@@ -352,6 +362,45 @@
 		// ********** ここまで **********
 	}
 
+	/**
+	 * Returns how many 1/60 second ticks the current frame stands for, from the rate FPSClass
+	 * measured. A rate that gives no usable step (zero, NaN or infinite) counts as one tick, and
+	 * the step is capped at MAX_FRAME_STEP so a stalled frame cannot throw the ball far away.
+	 */
+	private float frameStep() {
+		float step = (float) (60.0f / fps.getFPS());
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+			return 1.0f;
+		}
+		if (step > MAX_FRAME_STEP) {
+			return MAX_FRAME_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Advances the ball by frame_step ticks: drift and speed move the position, then gravity
+	 * lowers the speed. All three are given per 1/60 second.
+	 */
+	private void moveBall(float drift, double gravity) {
+		ball_pos[0] += drift * frame_step;
+		ball_pos[1] += -ball_speed * frame_step;
+		ball_speed += -gravity * frame_step;
+	}
+
+	/**
+	 * Once the falling ball passes the floor line, clamps it there, gives it the bounce speed,
+	 * moves it to state 2 and plays the tap sound.
+	 */
+	private void landOnFloor() {
+		if ((ball_speed < 0) && (ball_pos[1] > FLOOR_Y)) {
+			ball_pos[1] = FLOOR_Y;
+			ball_speed = 40;
+			ball_state = 2;
+			Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1);
+		}
+	}
+
 	public void onDrawFrame(GL10 gl) {
 
 		// Viewport and projection are rebuilt every frame from the values onSurfaceChanged stored
